The agreement screen has three ways out: agreeing, cancelling from the notice view, and confirming the back dialog. Each spells out its own copy of the closing steps: notify the listener, finish the activity, then request a collection. The two cancel paths are word-for-word copies. The agree path also writes the stored flag inline in the callback. Any future change to how the screen closes has to be made in several places and can easily miss one. I want one shared exit for each outcome, with exactly the same behaviour and order as today.

Today onCreate builds an EfunProtocolNoticeView with an anonymous OnProtocolCompleteListener, and onBackPressed opens an EfunDialog with an anonymous OnButtonClickListiner. These two anonymous classes hold all three exits from the screen, and each exit writes out its own steps. protocolComplete gets the "Efun.db" preferences, puts "EfunAllowProtocol" as true, commits, calls protocolCompleteListener.agreeAll(), finishes the activity and calls System.gc(). protocolCancel calls protocolCompleteListener.cancel(), finishes and calls System.gc(). onNegativeButtonClick repeats those same three cancel lines exactly. The comment above it even admits this by saying it "follows the same exit as protocolCancel".

The weakness is that "the same exit" is a promise kept by copying, not by the code. Someone might later add a step to one cancel path, such as a result code or a change to the finishing call, and forget the other. The back-button cancel would then quietly act differently from the in-view cancel. The finishing pair of finish() and System.gc() also appears three times, and the agree path buries its preference write inside an anonymous callback, where it is hard to find.

My plan is to give the activity two private methods named for the outcomes, agreeAndFinish and cancelAndFinish. Both sit on top of a closeScreen helper that does finish() followed by System.gc(). A saveProtocolAllowed helper holds the preference write. The three callbacks then shrink to one call each. The two cancel paths call the same method, so "same exit" becomes literally true, and I can shorten the comment above the negative button to say just that.

One alternative the file seems to suggest is a single method taking the existing ALLAGREE or CANCELL ints and branching on them. I prefer two named methods. The branch would only split straight back into the same two bodies, and an int parameter would accept values that mean nothing. Those public constants stay as they are, because other code may read them. Another option is to move the logic into the listener interface or into EfunProtocolNoticeView. That would reach beyond this activity and change a public interface that callers implement, so I rule it out.

Order matters here, and I keep it exactly. On the agree path the flag must be committed before agreeAll runs. The existing comment says commit writes synchronously, so the flag is already stored when agreeAll runs. agreeAndFinish therefore calls saveProtocolAllowed first, then agreeAll, then closeScreen. I keep that comment next to editor.commit() in the helper. The cancel path stays cancel, then finish, then gc. The comment about System.gc being only a hint moves with the call into closeScreen, so it still describes the line it sits on.

Inside the anonymous classes I call the new methods as EfunPotocolActivity.this.agreeAndFinish() and EfunPotocolActivity.this.cancelAndFinish(). This matches the file's existing habit of writing EfunPotocolActivity.this.finish(). It also avoids any chance of the call resolving against a member of the anonymous listener type. Private methods of the outer class are reachable from inner classes, so nothing needs to widen its visibility.

Take a user who taps agree. Today the "Efun.db" file gets EfunAllowProtocol = true through commit(), agreeAll is called once, the activity finishes and System.gc() is requested. With the new methods the same key and file get the same boolean, through the same commit(), and agreeAll, finish and gc follow in the same order. The preference name and key stay character for character, so anything that later reads the flag sees no difference.

Now take a user who presses back and then the negative button. Today onNegativeButtonClick calls cancel, finishes and requests gc. After the change it calls cancelAndFinish, which calls cancel and then closeScreen, giving the same three effects in the same order. Pressing the positive button still does nothing, so the user stays on the screen. onBackPressed still passes efunProtocolNoticeView and the same Korean message string to EfunDialog.showEfunDialog, untouched.

Callers are unaffected. The entry point that sets up the screen still calls the static setProtocolCompleteListener with a ProtocolCompleteListener before launching, and the interface keeps its agreeAll and cancel methods. The Robolectric test that builds the activity still drives onCreate, which still calls setContentView and initAll on the view. The null-check remark in the header stays true, because every exit still calls the static listener directly. I add a sentence there noting that the exits share one closing step, so the header describes the new shape.

Edge cases are the ones that exist today, unchanged. If the listener was never set, agreeAndFinish and cancelAndFinish throw a NullPointerException at the same point in each path as before. On the agree path the preference is already committed by then, just as it is now. A double tap that reaches protocolComplete twice would write the flag and notify twice, as it does today. I am not adding guards, because that would change behaviour rather than structure.

A test should pin down the exact results of each exit. After the agree callback, the flag should read true in "Efun.db", agreeAll should be called once and cancel never, and the activity should be finishing. After the back dialog's negative button, cancel should be called once, agreeAll never, the activity should be finishing, and the flag should not have been written. It is worth adding a check that the in-view cancel and the back-dialog cancel produce the same listener calls, since that sameness is what this restructuring is for.

@@ -3,7 +3,8 @@
  * Agreeing stores a true "EfunAllowProtocol" flag in the private "Efun.db" preferences, then calls
  * agreeAll and finishes. Cancelling calls cancel and finishes. Back does not leave directly: it
  * opens a dialog whose negative button takes the cancel path. setProtocolCompleteListener must be
- * called before launch, because every path uses the listener without a null check.
+ * called before launch, because every path uses the listener without a null check. All exits
+ * share one closing step, so the agree and cancel paths cannot drift apart.
  */
 package com.talnora.os.activity;
 
@@ -48,22 +49,12 @@
         efunProtocolNoticeView = new EfunProtocolNoticeView(this, new EfunProtocolNoticeView.OnProtocolCompleteListener() {
             @Override
             public void protocolComplete() {
-                SharedPreferences sharedPreferences = getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("EfunAllowProtocol",true);
-                // commit writes synchronously, so the flag is already stored when agreeAll runs.
-                editor.commit();
-                protocolCompleteListener.agreeAll();
-                EfunPotocolActivity.this.finish();
-                // This is only a hint to the runtime; collection is not guaranteed.
-                System.gc();
+                EfunPotocolActivity.this.agreeAndFinish();
             }
 
             @Override
             public void protocolCancel() {
-                protocolCompleteListener.cancel();
-                EfunPotocolActivity.this.finish();
-                System.gc();
+                EfunPotocolActivity.this.cancelAndFinish();
             }
         });
         setContentView(efunProtocolNoticeView);
@@ -80,15 +71,43 @@
 
             }
 
-            // The negative button follows the same exit as protocolCancel: notify cancel, then
-            // finish.
+            // The negative button takes the same exit as protocolCancel.
             @Override
             public void onNegativeButtonClick() {
-                protocolCompleteListener.cancel();
-                EfunPotocolActivity.this.finish();
-                System.gc();
+                EfunPotocolActivity.this.cancelAndFinish();
             }
         });
+    }
+
+    /**
+     * Stores the agreement flag, notifies agreeAll and closes the screen.
+     */
+    private void agreeAndFinish() {
+        saveProtocolAllowed();
+        protocolCompleteListener.agreeAll();
+        closeScreen();
+    }
+
+    /**
+     * Notifies cancel and closes the screen. Shared by the notice view and the back dialog.
+     */
+    private void cancelAndFinish() {
+        protocolCompleteListener.cancel();
+        closeScreen();
+    }
+
+    private void saveProtocolAllowed() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("EfunAllowProtocol",true);
+        // commit writes synchronously, so the flag is already stored when agreeAll runs.
+        editor.commit();
+    }
+
+    private void closeScreen() {
+        finish();
+        // This is only a hint to the runtime; collection is not guaranteed.
+        System.gc();
     }
 
     public interface ProtocolCompleteListener extends EfunCallBack {
